The scan's monitor thread never sleeps. While directory tasks run it re-reads the queues and the active count in a tight loop, which keeps one core busy for the whole scan.

The scan can also hang and never report completion. This happens when a queued entry cannot actually be run: a null document, a pool already cleared by reset, a pool that refuses work, or a cache scan that throws. In each case the active count never drops back.

The monitor should rest until something changes and react to cancel at once. Every scan should reach onScanComplete. The submit methods should report whether work really reached the pool instead of always answering true.

Today the monitor in start is a loop with no pause. When both queues are empty it reads the active count, and if that is not zero it loops straight back and reads everything again. With four pool threads listing directories, the monitor spends the whole scan spinning on getPendingPaths().size(), getPendingTasks().size() and the volatile activeCount. Handing out entries one per pass does not change that: most of the time there is nothing to hand out and the loop just burns CPU.

The second weakness is the bookkeeping around the hand-off. The monitor raises the count with updateActiveCountFor(this, 1) and then calls runNextTaskFor. runNextTask removes the entry and calls submitTask or submitPath. Both of those return true unconditionally, even when createTaskRunnable returned null or executor is null. Nothing ever lowers the count for an entry that did not run.

Take a caller passing addTask(null) on Android Q as a concrete case. start raises the count to 1 for the cache scan. The monitor raises it to 2, removes the null, and createTaskRunnable returns null, so nothing runs. When the cache scan ends the count drops to 1 and stays there. The monitor then spins forever and onScanComplete never arrives.

The same leak happens if reset clears executor while a scan is still going, which the activity does call. Every later hand-off is silently dropped with its +1 left behind.

There is a third way to leak. executor.execute throws RejectedExecutionException on a shut-down pool, and runNextTask catches only ArrayIndexOutOfBoundsException. That exception would escape the monitor's run and kill the thread without any completion report. Finally, createCacheScanRunnable lowers the count only after scanCache returns normally, so a throwing cache scan also leaves the count stuck at 1.

I want the monitor to be event driven. One private static lock object, scanSignal, becomes the thing it waits on. Every state change the monitor cares about notifies that lock through a small static helper: addPendingPath, addPendingTask, updateActiveCount and cancel.

Each pass of the monitor then works in three steps. First it hands out every entry the platform's queue holds. Then it takes scanSignal and decides, under that lock, whether the scan is finished or whether it should wait. The check and the wait happen under the same lock that every signal takes. So a change that lands after the check cannot send its notify until the monitor is actually waiting, and no wake-up is lost.

I still give the wait a timeout, SIGNAL_WAIT_MS of 500 ms. getPendingPaths and getPendingTasks hand out the live vectors, so anything that adds to them directly sends no signal. The timeout bounds how long such a change can go unnoticed, and the comment on the constant says exactly that.

I considered a simpler fix: a short Thread.sleep in the idle branch. It would cut the spinning, but it adds a fixed delay to every hand-off and to cancel, and it still polls. A BlockingQueue would replace the Vectors, but those are public static fields returned by public getters. Swapping their type would ripple into callers, and the completion test also needs the per-instance count, not just the queue. The wait/notify approach keeps all field types and public signatures. runNextTask and runNextTaskFor change from void to boolean, which existing call statements still compile against.

For the leak, submitTask and submitPath now go through one hand-off helper. It reads executor once into a local, returns false for a null runnable or a null pool, and catches RejectedExecutionException and returns false. It returns true only after execute succeeds.

runNextTask passes that result up. It returns false when the queue was empty or the entry could not be run, and the monitor lowers the count again at once in that case. The entry is still consumed, so a dead pool drains the queue instead of looping. The callers of submitTask and submitPath will notice the new return value, and the doc comments say so. The cache-scan runnable moves its decrement into a finally block so a throwing scanCache cannot stall completion.

The hand-out loop runs while hasQueuedEntry() is true. That method checks only the queue runNextTask takes from on this platform: pendingTasks from Q on, pendingPaths before.

Without it there are two problems. Checking both queues would spin if the other platform's queue ever held something, because runNextTask never drains it. Calling runNextTask blindly would produce a +1/−1 pair, and two Log.e lines, on every wake-up. The completion test itself stays as it was: active count zero read first, then both queues empty. Its comment about tasks queueing subfolders before lowering the count still holds.

The wait is skipped when hasQueuedEntry() is true or the scan is cancelled. cancelled becomes volatile, because the monitor now reads it in the hand-out loop outside any lock.

Lock ordering needs care, since new nested acquisitions appear. addPendingPath holds the class lock when it signals. updateActiveCount holds the instance lock when it signals. While holding scanSignal, the monitor only reads the volatile count and calls Vector.size, which takes the vector's own monitor briefly. It never takes the class or instance lock there: updateActiveCountFor and runNextTaskFor are called outside the synchronized block, and the wait releases scanSignal. So there is no cycle. Because the lock is static, a signal from an older scan's leftover task can wake a newer monitor. That is only a spurious wake-up and the loop simply re-checks.

Interruptions need a decision too. Nothing in the program interrupts the monitor thread. If it happened, wait clears the flag, so printing the trace and looping again does not turn into a spin. The cancel path after the loop is unchanged: shutdownNow on this scan's pool, cancel the cache scanner, report the files, reset. cancel itself now signals right after setting the flag, so the monitor reacts immediately instead of on its next timed wake.

Now the before and after for a pre-Q scan of "/storage/emulated/0" with two slow subdirectories. Today the monitor hands out the root, then the two children, then loops idle for as long as those listings take. After the change it hands them out in the same order and sleeps on scanSignal. It wakes when a task queues a subdirectory or lowers the count, and reports onScanComplete when the count reaches zero with both queues empty.

Under the new code, the addTask(null) case goes as follows. The cache scan gives 1, the monitor raises to 2, submitTask returns false, and the monitor lowers to 1. When the cache scan ends the count is 0, the queues are empty, and the scan completes.

A test should pin four things down. First, a null document queued through addTask still yields exactly one onScanComplete. Second, a scan whose executor has been cleared or shut down completes, with submitTask and submitPath returning false. Third, cancel during a long listing produces the final onScanComplete promptly. Fourth, a normal tree still reports the same files and totals as before.

@@ -3,9 +3,10 @@
  * shared list and passing running size totals to a listener. On Android Q and later, start uses
  * document-tree entries queued through addTask; on older versions it queues rootPath itself. It
  * then runs a cache scan on a fixed pool of four threads and starts a monitor thread. The monitor
- * takes queued entries one at a time and submits a scan task for each. Each task lists one
- * directory, queues its subdirectories back into the same static queues and classifies its files.
- * The active count rises before each hand-off and falls when a task ends, which lets the monitor
+ * hands every queued entry to the pool as a scan task and otherwise sleeps until a queue grows, a
+ * task ends or the scan is cancelled. Each task lists one directory, queues its subdirectories
+ * back into the same static queues and classifies its files. The active count rises before each
+ * hand-off and falls when a task ends or an entry cannot be handed out, which lets the monitor
  * detect when the scan is done. Most state is static and shared, and getInstance rebuilds it
  * before a scan.
  */
@@ -35,6 +36,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class JunkManager {
     /**
@@ -54,9 +56,10 @@
      */
     public volatile int activeCount = 0;
     /**
-     * Set by cancel and read on every pass of the monitor loop.
-     */
-    public boolean cancelled = false;
+     * Set by cancel and read on every pass of the monitor loop. It is volatile because the monitor
+     * reads it outside any lock while handing out entries.
+     */
+    public volatile boolean cancelled = false;
     /**
      * Prefix compared against lowercased paths to recognise download files, so it matches only if
      * it has no upper-case letters.
@@ -92,6 +95,17 @@
      * Running sum of the sizes of every matched file except installed APKs.
      */
     public static double sizeTotal =0.0D;
+    /**
+     * Lock the monitor thread waits on. Queue additions, count changes and cancel notify it, so
+     * the monitor sleeps while tasks run instead of polling.
+     */
+    private static final Object scanSignal = new Object();
+    /**
+     * Longest single wait of the monitor, in milliseconds. It only bounds the delay when the
+     * shared queues are changed directly through getPendingPaths or getPendingTasks, which sends
+     * no signal.
+     */
+    private static final long SIGNAL_WAIT_MS = 500L;
 
     // accepts only directories and counts each one it accepts
     public static FilenameFilter directoryFilter = new FilenameFilter() {
@@ -147,11 +161,24 @@
      * are serialised.
      */
     public static synchronized boolean addPendingPath(String path) {
-        return pendingPaths.add(path);
+        boolean added = pendingPaths.add(path);
+        signalScanState();
+        return added;
     }
 
     public static synchronized boolean addPendingTask(DocumentFile item) {
-        return pendingTasks.add(item);
+        boolean added = pendingTasks.add(item);
+        signalScanState();
+        return added;
+    }
+
+    /**
+     * Wakes the monitor thread so it re-checks the queues, the active count and the cancel flag.
+     */
+    public static void signalScanState() {
+        synchronized (scanSignal) {
+            scanSignal.notifyAll();
+        }
     }
 
     public static ScanListener getListener() {
@@ -187,11 +214,12 @@
 
     /**
      * Synchronized on the instance. Callers pass +1 when work is handed out and -1 when it ends,
-     * and every change is logged.
+     * and every change is logged and wakes the monitor.
      */
     public final synchronized void updateActiveCount(int value) {
         activeCount += value;
         Log.e("DocumentFile", activeCount + "_____");
+        signalScanState();
     }
 
     public static ArrayList getFiles() {
@@ -264,14 +292,30 @@
     }
 
     /**
-     * Always returns true; when the task is null or the pool has been cleared, nothing runs.
+     * Returns whether the task reached the pool. It returns false, and nothing runs, when the
+     * task is null, the pool has been cleared, or the pool has been shut down and refuses it.
      */
     public final boolean submitTask(final DocumentFile item){
         Runnable runnable = createTaskRunnable(item);
-        if((runnable!=null)&&(executor!=null)){
-            executor.execute(runnable);
-        }
-        return true;
+        return handOff(runnable);
+    }
+
+    /**
+     * Runs the task on the current pool, read once so a concurrent reset cannot clear it between
+     * the check and the call. A refusal is reported as false instead of escaping to the monitor.
+     */
+    private static boolean handOff(Runnable runnable) {
+        ExecutorService pool = executor;
+        if ((runnable == null) || (pool == null)) {
+            return false;
+        }
+        try {
+            pool.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void start(Context context, String rootPath, ScanListener listener, CacheScanner cacheScanner){
@@ -292,41 +336,59 @@
             // it is still running.
             updateActiveCount(1);
         }
-        // Polls until both queues are empty and no task is active, then reports completion once
-        // and stops this scan's pool, not one that a newer scan has since made.
+        // Hands queued entries to the pool and otherwise sleeps on scanSignal until a queue
+        // grows, a task ends or cancel is called. Once both queues are empty and no task is
+        // active it reports completion once and stops this scan's pool, not one that a newer
+        // scan has since made.
         final ExecutorService pool = executor;
         Runnable runnable = new Runnable()
         {
             public void run()
             {
-                // The loop never sleeps; each pass either hands one queued entry to the pool or
-                // rechecks the completion condition.
                 while (!isCancelled(JunkManager.this))
                 {
-                    if ((getPendingPaths().size() == 0) && (getPendingTasks().size() == 0) )
+                    // Every entry queued so far is handed out in one pass. The count rises before
+                    // the entry leaves its queue, so the monitor never sees empty queues and a
+                    // zero count while a task is between the two. An entry the pool does not take
+                    // is dropped and its count is lowered again at once.
+                    while (!isCancelled(JunkManager.this) && hasQueuedEntry())
                     {
-
+                        updateActiveCountFor(JunkManager.this, 1);
+                        if (!runNextTaskFor(JunkManager.this)) {
+                            updateActiveCountFor(JunkManager.this, -1);
+                        }
+                    }
+                    boolean finished = false;
+                    synchronized (scanSignal)
+                    {
                         // The queues are read again after the count: a task queues its
                         // subfolders before it lowers the count.
                         if (getActiveTasks(JunkManager.this) == 0 && getPendingPaths().size() == 0 && getPendingTasks().size() == 0)
                         {
-                            if ((!isCancelled(JunkManager.this)) && (getListener() != null)) {
-                                getListener().onScanComplete(JunkManager.getFiles());
+                            finished = true;
+                        }
+                        else if (!isCancelled(JunkManager.this) && !hasQueuedEntry())
+                        {
+                            // Checked and waited on under the lock every signal takes, so a
+                            // change made after the check still wakes this wait.
+                            try {
+                                scanSignal.wait(SIGNAL_WAIT_MS);
+                            } catch (InterruptedException e) {
+                                // Nothing else interrupts this thread; the loop checks again.
+                                e.printStackTrace();
                             }
-                            if (pool != null) {
-                                pool.shutdownNow();
-                            }
-
-                            return;
                         }
                     }
-                    else
+                    if (finished)
                     {
-                        // The count rises before the entry leaves its queue. This means the
-                        // monitor never sees empty queues and a zero count while a task is between
-                        // the two.
-                        updateActiveCountFor(JunkManager.this, 1);
-                        runNextTaskFor(JunkManager.this);
+                        if ((!isCancelled(JunkManager.this)) && (getListener() != null)) {
+                            getListener().onScanComplete(JunkManager.getFiles());
+                        }
+                        if (pool != null) {
+                            pool.shutdownNow();
+                        }
+
+                        return;
                     }
                 }
                 // After a cancel, the pool is stopped, the cache scan is cancelled, the files
@@ -349,8 +411,8 @@
         new Thread(runnable).start();
     }
 
-    public static void runNextTaskFor(JunkManager manager) {
-        manager.runNextTask();
+    public static boolean runNextTaskFor(JunkManager manager) {
+        return manager.runNextTask();
     }
 
     public static int getActiveTasks(JunkManager manager) {
@@ -364,14 +426,16 @@
     /**
      * Picks the queue that matches the platform: document-tree entries from Q on, plain paths
      * before. The catch covers the queue being emptied between the size check and the removal,
-     * since Vector.remove throws ArrayIndexOutOfBoundsException on an empty vector.
-     */
-    public final synchronized void runNextTask() {
+     * since Vector.remove throws ArrayIndexOutOfBoundsException on an empty vector. Returns
+     * whether a task reached the pool; false when the queue was empty or the removed entry could
+     * not be run, in which case the entry is dropped.
+     */
+    public final synchronized boolean runNextTask() {
         if(AndroidVersion.isAndroidQOrLater()){
             if((pendingTasks!=null)&&(pendingTasks.size()>0)){
                 try {
                     DocumentFile task = pendingTasks.remove(0);
-                    submitTask(task);
+                    return submitTask(task);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -380,12 +444,23 @@
             if((pendingPaths!=null)&&(pendingPaths.size()>0)){
                 try {
                     String path = pendingPaths.remove(0);
-                    submitPath(path);
+                    return submitPath(path);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Whether the queue that runNextTask takes from on this platform holds an entry.
+     */
+    public static boolean hasQueuedEntry() {
+        if (AndroidVersion.isAndroidQOrLater()) {
+            return (pendingTasks != null) && (pendingTasks.size() > 0);
+        }
+        return (pendingPaths != null) && (pendingPaths.size() > 0);
     }
 
 
@@ -645,15 +720,19 @@
     }
 
     /**
-     * Runs the cache scan on a pool thread, then lowers the count that start raised for it.
+     * Runs the cache scan on a pool thread, then lowers the count that start raised for it, even
+     * when the scan throws, so the monitor can still finish.
      */
     public final Runnable createCacheScanRunnable(final CacheScanner scanner, final ScanListener listener) {
 
         return new Runnable() {
             @Override
             public void run() {
-                scanner.scanCache(listener);
-                updateActiveCountFor(JunkManager.this,-1);
+                try {
+                    scanner.scanCache(listener);
+                } finally {
+                    updateActiveCountFor(JunkManager.this,-1);
+                }
             }
         };
     }
@@ -676,17 +755,17 @@
         return false;
     }
 
+    /**
+     * Plain-path counterpart of submitTask, returning whether the task reached the pool.
+     */
     public final boolean submitPath(String path) {
         Runnable runnable = createScanRunnable(path);
-        if((runnable!=null)&&(executor!=null)){
-            executor.execute(runnable);
-        }
-        return true;
-    }
-
-    /**
-     * Cancels the cache scan at once and only raises the flag for the rest. The monitor thread
-     * notices the flag on its next pass, shuts the pool down and sends the final onScanComplete.
+        return handOff(runnable);
+    }
+
+    /**
+     * Cancels the cache scan at once and only raises the flag for the rest. The monitor thread is
+     * woken at once, shuts the pool down and sends the final onScanComplete.
      */
     public void cancel() {
         Log2.infoWithTag("test","-------------------------------cancel click-----------");
@@ -694,6 +773,7 @@
             this.cacheScanner.cancel();
         }
         cancelled = true;
+        signalScanState();
     }
 
 }
